The mine screen test only reads the "type" extra from each intent that the policy control and the privacy row start. It never checks that these intents actually go to PrivacyActivity. It also never checks that the page they open loads the right asset and receives the app name. A click that starts the wrong screen, or starts one that picks the wrong page, would still pass as long as the extra matches. The test should follow both navigations through to the page that is shown, the same way the per-type privacy test already does.

In the mine test, each click is followed by `next().getIntExtra("type", -1)` compared against 1 or 0. That is the whole check. The intent's component is never looked at, so the test really says only "some activity was started with this extra". The header comment promises more: the policy control opens PrivacyActivity with type 1. Nothing would catch a click that starts FeedbackActivity, or any other screen, with a type extra. It would also miss a change in how PrivacyActivity reads the intent that makes the mine screen's own intent fall through to the wrong asset.

The per-type test already holds the logic for "start PrivacyActivity, read the loaded URL, finish the page by hand, check the script". It runs that logic only on intents it builds itself with `new Intent(app, PrivacyActivity.class)`. The cleanest way to close the gap is to pull those steps into one private helper. That helper takes an intent, asserts that its component class name is `PrivacyActivity.class.getName()`, starts the activity with that exact intent and returns the URL the WebView loaded. It also fires `onPageFinished` and asserts the `textModify('…')` script with the app name. Both tests then use it, so the two paths cannot drift apart.

I considered adding only a component assertion in the mine test. That would catch a wrong target, but not a mine screen that builds an intent PrivacyActivity reads differently, for instance one with an extra of the wrong kind. Running the real intent through the activity covers both. I also considered reusing the loop's code by copying it into the mine test, but that would leave two copies of the onPageFinished dance and its comment.

Concretely, for the policy click the intent holds type 1. Today the test stops at `assertEquals(1, …)`. With the helper it also expects "file:///android_asset/user_agreement.html" and the app-name script. The privacy row holds type 0 and is expected to load "file:///android_asset/privacy_policy.html". Both expected assets match what the per-type test already pins for types 1 and 0. For the loop itself, type 2 still yields "file:///android_asset/vip.html" and type 3 "file:///android_asset/user_agreement.html". The other differences are that the helper now also checks the intent's component, and that the URL comparison now happens after the helper returns rather than before `onPageFinished` is called.

That reordering is safe because the helper reads `getLastLoadedUrl()` into a local before calling `onPageFinished`. It passes that same string to the callback and returns it. So even if the page callback loaded something else, the returned value would still be the initial load. The script assertion still runs for every type, as it does today.

Each intent from `next()` is now used twice, once for the extra and once for the helper, so it has to go into a local rather than being read inline. Calling `next()` twice would pull two different intents. Starting PrivacyActivity in the middle of the mine test probably goes through the same `start` helper that builds activities directly. It therefore probably does not push anything onto the queue `next()` reads from, so the following `click(mine, R.id.layoutPrivacy)` and its `next()` should still see the privacy row's intent. This still has to be checked against AppTest if the test misbehaves. The feedback part is untouched because `follow(FeedbackActivity.class)` already ties the click to its target.

The component check relies on `intent.getComponent()` being set. That holds for the explicit intents the loop builds, and presumably for whatever the mine screen builds. If the mine screen ever switches to an implicit intent, the test will fail with a null component, which is a fair signal that the navigation changed.

The header comment gets a short addition saying that the pages opened from the mine screen are followed through to their assets. The per-type comment about calling `onPageFinished` by hand moves into the helper along with the code it explains. No check is dropped: every URL and script assertion that exists now still runs, and the mine test gains two component, two URL and two script assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that today's saying is taken from the first 49 lines of the asset day.txt. On the mine
  * screen, the policy control opens PrivacyActivity with type 1, the privacy row with type 0, and
- * feedback thanks the user and closes. PrivacyActivity chooses an HTML asset by type and passes
+ * feedback thanks the user and closes. Both PrivacyActivity intents from the mine screen are
+ * followed through to the page they load. PrivacyActivity chooses an HTML asset by type and passes
  * the app name into the page once it has loaded.
  */
 package com.landaza.smoking.jieyan;
@@ -40,9 +41,14 @@
     public void mineOpensFeedbackAgreementAndPolicy() {
         MineActivity mine = start(MineActivity.class);
         click(mine, R.id.policy);
-        assertEquals(1, next().getIntExtra("type", -1));
+        Intent policy = next();
+        assertEquals(1, policy.getIntExtra("type", -1));
+        // The policy control shows the user agreement, as type 1 does in privacyPageByType.
+        assertEquals("file:///android_asset/user_agreement.html", openPrivacy(policy));
         click(mine, R.id.layoutPrivacy);
-        assertEquals(0, next().getIntExtra("type", -1));
+        Intent privacy = next();
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertEquals("file:///android_asset/privacy_policy.html", openPrivacy(privacy));
         click(mine, R.id.feedback);
         FeedbackActivity feedback = follow(FeedbackActivity.class);
         click(feedback, R.id.iv_submit);
@@ -55,14 +61,25 @@
         // The index is the type, so types 1 and 3 both load the user agreement.
         String[] pages = {"privacy_policy", "user_agreement", "vip", "user_agreement"};
         for (int type = 0; type < pages.length; type++) {
-            PrivacyActivity page = start(PrivacyActivity.class, new Intent(app, PrivacyActivity.class).putExtra("type", type));
-            WebView web = page.findViewById(R.id.webView);
-            ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type] + ".html", shadow.getLastLoadedUrl());
-            // onPageFinished is called by hand because no real page load happens. The script sent
-            // back puts the app name into the page.
-            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-            assertEquals("textModify('" + app.getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
+            String url = openPrivacy(new Intent(app, PrivacyActivity.class).putExtra("type", type));
+            assertEquals("file:///android_asset/" + pages[type] + ".html", url);
         }
     }
+
+    /**
+     * Checks that the intent goes to PrivacyActivity, starts it with that intent and returns the
+     * URL its WebView loaded, after checking that the finished page gets the app name.
+     */
+    private String openPrivacy(Intent intent) {
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        PrivacyActivity page = start(PrivacyActivity.class, intent);
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        // onPageFinished is called by hand because no real page load happens. The script sent
+        // back puts the app name into the page.
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals("textModify('" + app.getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
+        return url;
+    }
 }
